Migration fails when the old search history holds a corrupt value. Malformed JSON throws, so migration stops before it is marked done, and it throws again on every launch. A blank or "null" value yields no list at all. Either way the app should save empty location lists and finish migrating.

Today the saved-locations step reads "last_four_locations" from the old search history preferences and hands the string straight to Gson. The "[]" default only helps when the key is absent. If the key holds an empty string or the literal "null", Gson returns null rather than a list. That null is then passed to both saveAllLocations and saveRecentLocations, and what the store does with a null list is probably not something it expects. If the key holds anything that is not valid JSON, for example "{bad", fromJson throws a parse exception. Nothing catches it, so migrate() aborts before the "isMigrated" flag is written and before the old preferences are cleared. migrate() is called from the splash startup action, so the exception probably reaches app startup. Because the flag is never set, the same failure repeats on every launch.

The existing else branch already says what "no usable history" should mean: an empty ArrayList. So I route every failure into that same outcome. The list starts as null. The parse is wrapped in a try that catches JsonParseException, which is Gson's parent of both the syntax and IO parse errors, so one catch covers whatever fromJson can raise for a string. A single null check after the block then turns any missing result into an empty list. This replaces the separate else branch, so the empty-list fallback lives in one place. I considered validating the string before parsing, but Gson is the only reliable judge of what it can parse, and catching its own exception is simpler.

The outcome for valid history does not change. A stored value of "[]" still gives an empty list. A well-formed array still gives the same parsed list, and that list is still saved as both all and recent locations. The comment above the parse has to mention that blank and malformed values now fall back too, and one new import is needed.

For example, a stored "" today sends null to both location saves. A stored "{bad" today throws and leaves migration unfinished. With the change, both save empty lists, set "isMigrated" and clear the old preferences. A test should cover "", "null", malformed JSON and a valid array, and confirm that the flag ends up true each time.

@@ -13,6 +13,7 @@
 import com.torsalix.bbinstant.core.persistance.PreferenceStore;
 import com.torsalix.bbinstant.ui.login.repository.entity.UserEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -52,15 +53,21 @@
         PreferenceStore.getInstance().putString("BBI_USER", PreferenceStore.getInstance().gson.toJson(userEntity));
 
         //migrate saved locations
-        List<Location> locations;
+        List<Location> locations = null;
         SharedPreferences sharedpreferences_search = App.instance.getSharedPreferences("search_history_preference", Context.MODE_PRIVATE);
         if (sharedpreferences_search != null) {
             // The "[]" default parses to an empty list, so a missing history still saves empty
-            // location lists.
+            // location lists. A blank, "null" or malformed value gives no list and falls back to
+            // an empty one below instead of failing the whole migration.
             String locationString = sharedpreferences_search.getString("last_four_locations", "[]");
-            locations = new Gson().fromJson(locationString, new TypeToken<List<Location>>() {
-            }.getType());
-        } else {
+            try {
+                locations = new Gson().fromJson(locationString, new TypeToken<List<Location>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                locations = null;
+            }
+        }
+        if (locations == null) {
             locations = new ArrayList<>();
         }
         // The same parsed list is written both as all locations and as recent locations.
